The signature preload leans on bare literals. The preference file is just "1" in both the check and the save, a site of 0 silently means that no site was given, and only comments explain either. The load method also overwrites its own site parameter halfway through, between building the request and queueing it. Please make the code say these things itself, with one place that knows where a signature is kept and a site that is never reassigned. Stored data, requests, log texts and what callers pass must stay exactly as they are.

The use case asks the server for an app's signature once and keeps the answer in a preference file. The behaviour holds together, but the code states its conventions badly. The file name, the resource prefix, the bundle entry and the meaning of a zero site are all raw values in the middle of statements. A reader has to trust the comments beside them to learn what they stand for, and two of those comments exist only to explain a literal.

The most fragile of these is the file name. The check in executeUseCase reads the package's value from "1", and the save in onSuccess writes to "1" again, in another class further down. The two calls must agree or the preload never sees its own result and asks the server on every run. Nothing in the code ties them together; the agreement rests on two people typing the same one-character string.

The second awkward spot is the site. loadSignFromServer receives siteId, compares it with 0 and, when it matches, assigns the account's site to the same parameter. From there on the name means something else than it did at the top: first what the caller gave, later what the server is asked for. The early return for a missing account sits inside that same branch, so the reader must track a changing variable and an exit at once, in the middle of assembling a request.

I want the storage convention behind two small private helpers, isSignStored and storeSign, both using one SIGN_FILE constant. The file name then appears once, and the rule that any non-empty value counts as kept can be documented on the method that applies it. executeUseCase shrinks to a condition that reads as a sentence: if no signature is stored for this package, load it.

A constant alone would already remove the repeated "1", and I considered stopping there. But the check would still be a TextUtils.isEmpty wrapped around a preference lookup, with a comment to say that emptiness means absence. Pairing a reader with a writer puts the two halves of the convention next to each other, which is where someone changing one would look for the other. A separate storage class would go too far for two one-statement methods.

For the site, I name the zero SITE_NOT_GIVEN and stop overwriting the parameter. When a site is given, the request is sent with it and the method returns. Otherwise the signed-in account is read, and either its site is passed on or the method logs and leaves. Each route hands over its own value, so siteId keeps the caller's meaning from start to finish.

That needs the sending to be callable from two points, so setting the global site and queueing the task move together into sendSignRequest. An alternative is a helper that returns the resolved site, but it would need some way to say that there is no account, either a null Integer or yet another special number. Swapping one magic number for another is precisely what I want to avoid, so two calls to one sending method are the cleaner choice.

Building the request becomes buildSignRequest, which holds the resource name and the comma-joined pair of package names. I keep it ahead of the site decision, as it is today. Moving it after the account lookup would spare an object when nobody is signed in, but the order of construction and lookup would change, and I have not checked what the request's constructor does. A readability change should not need that question answered.

Take package a.b with site 7 and nothing stored. Today the lookup in file "1" gives an empty or absent value, the request asks for AppSigned-a.b, the comparison with 0 is false, and site 7 goes to setGlobalSiteId. With the new code isSignStored returns false, buildSignRequest produces the same resource name, 7 differs from SITE_NOT_GIVEN, and sendSignRequest sets 7. If the answer carries the text "xyz", both versions write "xyz" to file "1" under a.b.

Now take the same package with site 0. Today the account is read; if its site is 5, the parameter becomes 5 and the request goes out with that. Without an account the method logs "has not login" and returns, with a request built but never queued. The new code reaches the same account lookup, passes 5 directly to sendSignRequest in the first case, and logs the same text and returns in the second. If account.getSiteIdByAccount() itself gives 0, that 0 is sent in both versions, because neither compares it again.

The answer side needs little. A null bundle still yields a null sign, the log line still comes after the bundle is read, and an empty or missing value still writes nothing. Only the bundle entry gets a name, KEY_RESOURCE_CONTENT, and the save goes through storeSign. I leave the spelling in "saveSignVales" alone, since someone may filter logs on it and it has nothing to do with this work.

All the literal values have to survive character for character. "1" names a file that already holds data on devices, while "AppSigned-" and "ResourceContent" are presumably agreed with the server side. The constants stay private: callers go on passing 0 when they have no site. I know of a caller that builds request values for one fixed package and runs the use case without a callback; it compiles and behaves as before. The siteId field gets a short description, so the convention is also stated where the value is held.

The overview comment at the top needs care as well. It says that loadSignFromServer builds the request and queues it, and that SignCallback is the only code here that writes to the preferences. Once helpers do those jobs, both statements are off, so I restate who builds, who sends and who touches the file. SignCallback remains the only caller of storeSign, which is the useful part of the old wording.

A test should pin what must not move. With file "1" holding any non-empty value for the package, no task is queued; with it empty, exactly one is. A given site reaches setGlobalSiteId untouched, a zero site is replaced by the account's, and a zero site with no account queues nothing. On success, a value stored by the callback must make the next run stop at the check, since that round trip is the agreement the two helpers exist to protect. The singletons probably make this easiest on a device or with static mocking.

@@ -1,8 +1,9 @@
 /*
  * Checks, in executeUseCase, that a context exists, that the app is installed and that nothing is
- * stored for it yet, and only then calls loadSignFromServer. That method builds the resource
- * request, settles the site and queues the request on RequestAgent. The answer comes back on
- * SignCallback, which is the only code here that writes to the preferences. RequestValues carries
+ * stored for it yet, and only then calls loadSignFromServer. That method settles the site, while
+ * buildSignRequest builds the resource request and sendSignRequest queues it on RequestAgent. The
+ * preferences are read by isSignStored and written by storeSign alone. The answer comes back on
+ * SignCallback, which is the only caller of storeSign. RequestValues carries
  * the package, the site and the transaction through a Parcel in a fixed field order.
  */
 package com.hihonor.hnid20.usecase;
@@ -35,6 +36,27 @@
 public class PreLoadSignCase extends UseCase<PreLoadSignCase.RequestValues> {
     private static final String TAG = "PreLoadSignCase";
 
+    /**
+     * The preference file that keeps the signatures, each under the package name of its app.
+     */
+    private static final String SIGN_FILE = "1";
+
+    /**
+     * The resource name of a signature is this prefix followed by the package, e.g. package a.b
+     * asks for AppSigned-a.b.
+     */
+    private static final String SIGN_RESOURCE_PREFIX = "AppSigned-";
+
+    /**
+     * The entry of the answer that holds the signature.
+     */
+    private static final String KEY_RESOURCE_CONTENT = "ResourceContent";
+
+    /**
+     * The siteId of a caller that names no site.
+     */
+    private static final int SITE_NOT_GIVEN = 0;
+
     @Override
     public void executeUseCase(RequestValues requestValues) {
         if (mContext == null) {
@@ -50,10 +72,7 @@
         // Throwable is caught, so a failure in the preference read or in building and queueing the
         // request is only logged and never leaves executeUseCase.
         try {
-            // Only an empty or absent stored value starts a load; any non-empty value stops it,
-            // whatever its content.
-            if (TextUtils.isEmpty(PersistentPreferenceDataHelper.getInstance()
-                    .getStringFromFile(mContext, "1", requestValues.packageName))) {
+            if (!isSignStored(mContext, requestValues.packageName)) {
                 loadSignFromServer(mContext, requestValues.packageName, requestValues.siteId);
             }
         } catch (Throwable e) {
@@ -61,24 +80,48 @@
         }
     }
 
+    /**
+     * Any non-empty value counts as a stored signature, whatever its content; an empty or absent
+     * one does not.
+     */
+    private static boolean isSignStored(Context context, String pkgName) {
+        return !TextUtils.isEmpty(PersistentPreferenceDataHelper.getInstance()
+                .getStringFromFile(context, SIGN_FILE, pkgName));
+    }
+
+    /**
+     * Keeps the signature in the file and under the key that isSignStored reads.
+     */
+    private static void storeSign(Context context, String pkgName, String sign) {
+        PersistentPreferenceDataHelper.getInstance().saveString2File(context, SIGN_FILE, pkgName, sign);
+    }
+
     private void loadSignFromServer(Context context, String pkgName, int siteId) {
         LogX.i(TAG, "loadSignFromServer", true);
-        // The resource name is the fixed prefix followed by the package, e.g. package a.b asks for
-        // AppSigned-a.b.
-        HttpRequest request = new GetResourceRequest(context, "AppSigned-" + pkgName, null);
+        HttpRequest request = buildSignRequest(context, pkgName);
+        if (siteId != SITE_NOT_GIVEN) {
+            sendSignRequest(context, request, pkgName, siteId);
+            return;
+        }
+        // The signed-in account's site stands in for the missing one; with no account nothing is
+        // sent.
+        HnAccount account = HnIDMemCache.getInstance(context).getHnAccount();
+        if (account == null) {
+            LogX.i(TAG, "has not login", true);
+            return;
+        }
+        sendSignRequest(context, request, pkgName, account.getSiteIdByAccount());
+    }
+
+    private HttpRequest buildSignRequest(Context context, String pkgName) {
+        HttpRequest request = new GetResourceRequest(context, SIGN_RESOURCE_PREFIX + pkgName, null);
         // The request names both this app's package and the target package, joined by a comma,
         // e.g. "<own package>,a.b".
         request.setPackageName(context.getPackageName() + "," + pkgName);
-        // A siteId of 0 means no site was given; only then is the signed-in account read, and with
-        // no account nothing is sent.
-        if (siteId == 0) {
-            HnAccount account = HnIDMemCache.getInstance(context).getHnAccount();
-            if (account == null) {
-                LogX.i(TAG, "has not login", true);
-                return;
-            }
-            siteId = account.getSiteIdByAccount();
-        }
+        return request;
+    }
+
+    private void sendSignRequest(Context context, HttpRequest request, String pkgName, int siteId) {
         request.setGlobalSiteId(siteId);
         // The callback gets the same package name, so the answer is stored under the key that
         // executeUseCase checked.
@@ -105,10 +148,10 @@
         public void onSuccess(Bundle bundle) {
             // A null bundle, or a missing or empty ResourceContent, leaves the preferences
             // untouched, so the next run asks the server again.
-            String sign = bundle == null ? null : bundle.getString("ResourceContent");
+            String sign = bundle == null ? null : bundle.getString(KEY_RESOURCE_CONTENT);
             LogX.i(TAG, "saveSignVales", true);
             if (!TextUtils.isEmpty(sign)) {
-                PersistentPreferenceDataHelper.getInstance().saveString2File(context, "1", pkgName, sign);
+                storeSign(context, pkgName, sign);
             }
         }
 
@@ -137,6 +180,9 @@
 
         private String packageName;
 
+        /**
+         * The site to ask, or SITE_NOT_GIVEN to have the signed-in account's site used.
+         */
         private int siteId;
 
         /**
